Layout defs can show text, images and nine-patches, but they cannot style them. Every label uses the Skin's default LabelStyle at font scale 1 with no wrapping, and every image or nine-patch keeps the stretch scaling it gets by default. Nothing can be tinted. A screen that needs a title font, a wrapped paragraph, an aspect-correct logo or a tinted panel has to abandon the layout file and build that actor in code.

Layouts should be able to choose, per def:
- the label style by name
- wrapping
- font scale
- image scaling
- a tint colour taken from the Skin

A styling attribute set on a def that has nothing to style should be reported as a layout error.

Today the leaf actors a def produces are fixed in shape. In createLayout, the text branch builds a Label from the Skin bean's default LabelStyle, looked up by class only. The image and nine-patch branches build an Image straight from the TextureRegion or NinePatch that the GraphicsApi bean returns. Nothing after construction touches those actors except addActor. addActor only runs applyActorProperties, which deals with position, size, visibility, scale and fillParent, and adds the actor to the container. So the font is whatever the Skin's default LabelStyle gives, and the wrapping, scaling and colour of these leaves are simply whatever the libGDX defaults are. The whole point of this class is to let a layout description produce finished actors, and here it stops short.

I want five new public fields, placed in the existing alphabetical order so the reflective XML reading and string view probably pick them up like the others.

The fields that apply to the label are:
- textStyle, the name of a LabelStyle in the Skin
- wrap, a Boolean
- fontScale, a Float

The fields that apply to images are:
- scaling, for the image and the nine-patch
- color, the name of a Skin colour that tints the label, the image and the nine-patch

I deliberately keep color off the bean actor and off the container. The bean actor is owned and styled by whoever supplies it. A Group's colour does not tint its children, so tinting the container would only change alpha through parentAlpha, which would be confusing.

The label construction moves out of the inline expression into a createLabel method. It resolves the style with skin.get(textStyle, LabelStyle.class) when a name is given, and otherwise with skin.get(LabelStyle.class), the existing call. It then applies setWrap, setFontScale and setColor(skin.getColor(color)) only when those fields are set. With none of them set, the label is exactly what the current line builds. Actor.setColor copies into the actor's own colour, so sharing the Skin's Color instance is harmless.

I also pull the Skin lookup into a getSkin method next to getGdxFactory. It performs the same createContext.getAppContext().getBean(Skin.class) call the text branch makes now.

For images I keep the two constructors as they are and add an applyImageStyle step before addActor, used by both the image and the nine-patch branch. Doing styling before addActor keeps the existing order intact: addActor still applies position, size, scale and fillParent last, and none of those touch scaling or colour. I keep the fully qualified Label and Image names the file already uses rather than importing them, since that spelling looks intentional. The only new import is com.badlogic.gdx.utils.Scaling.

Scaling names need a mapping from text. I considered Scaling.valueOf, but whether Scaling is an enum depends on the libGDX version. An explicit table over the static members fit, fill, fillX, fillY, stretch, stretchX, stretchY and none works either way. I compare with equalsIgnoreCase so "fillx" and "fillX" both work. An unknown name goes through throwRuntime with a message that lists the accepted names. The method still needs a trailing return null for the compiler, since throwRuntime is declared void.

I also want mistakes to surface, so a new checkStyleAttributes method fails in three cases:
- textStyle, wrap or fontScale is set without text
- scaling is set with neither image nor ninePatch
- color is set with none of text, image and ninePatch

Without this, a misplaced attribute, say scaling on a def whose image sits on a child def, would be silently ignored. That is exactly the kind of thing a layout author cannot debug.

I call checkStyleAttributes as the first statement inside the existing try block. Its RuntimeException is then caught by the catch of Exception and rethrown as "Failed to create actor for " plus this def. That message names the offending def, which the bare check message cannot. The same holds for an unknown textStyle or color name, where Skin.get or getColor throws inside the try.

The comment above the try currently says only the actor, text, image and nine-patch steps are wrapped. It has to mention the style checks now. The comment inside the text branch about the label always using the default LabelStyle becomes false and has to describe the named-style choice.

An alternative would be to run the checks before the children are built, so errors come earlier. But then they would sit outside the try and lose the def name in the message. Building children first costs nothing meaningful, because a layout error aborts the whole layout anyway.

Here is a first example: a def with text "Score" and nothing else. Currently the label's style comes from skin.get(LabelStyle.class) and the label is added through addActor. With the new code checkStyleAttributes passes, createLabel takes the empty-textStyle path and makes the same call, and wrap, fontScale and color are all null, so the label is identical.

A second example is image "logo" with scaling "fit" and color "gray". Currently there is no way to say this. The Image keeps its default scaling and white colour. With the new code the Image gets Scaling.fit and the Skin's "gray" colour before addActor positions and sizes it. If scaling were "zoom", getScaling would throw "Unknown scaling zoom, expected one of ..." and the catch would wrap it as "Failed to create actor for" this def.

Some edge cases need care. Empty strings for textStyle, scaling or color are treated like unset, both in the checks and when applying, consistent with how the file already treats text, image and ninePatch through StringHelper.isEmpty. Wrapping only makes sense with a width. The label gets one from this def's width, from fillParent, or from the container that lays it out, and the wrap field's javadoc says so. When a def has both image and ninePatch, scaling and color apply to both, which matches how x, y and size already apply to every leaf.

Subclasses that override createLayout completely, probably TableDef, will not apply or check these attributes. That is acceptable for now. ViewDef and the other defs delegate to the protected createLayout and get the behaviour for free. No existing field, method signature or result changes, so callers that read parent or children, or call applyActorProperties and getActor, are unaffected.

A test should pin down several things:
- A text-only def still yields a Label using the Skin's default LabelStyle.
- textStyle selects the named style.
- wrap and fontScale reach the label.
- scaling and color reach both image kinds.
- An unknown scaling name fails with a message naming this def.
- Each of the three misplaced-attribute cases fails.
- A def with only a bean actor and color fails, because the bean actor is not tinted.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.util.List;
@@ -41,7 +42,19 @@
     public String actor;
 
     public List<AbstractComponentDef> children;
+
+    /**
+     * Name of a Skin color that tints the label, image and nine-patch created by this def. The bean
+     * actor and the container are not tinted.
+     */
+    public String color;
+
     public String fillParent;
+
+    /**
+     * Font scale of the label created from text; 1 when not set.
+     */
+    public Float fontScale;
 
     /**
      * Height in pixels.
@@ -63,14 +76,31 @@
 
     public Float scaleY;
 
+    /**
+     * How the image or nine-patch fills its bounds: one of fit, fill, fillX, fillY, stretch,
+     * stretchX, stretchY or none, ignoring case. Images stretch when not set.
+     */
+    public String scaling;
+
     public String text;
 
+    /**
+     * Name of the Skin LabelStyle used for the text; the Skin's default LabelStyle when not set.
+     */
+    public String textStyle;
+
     public Boolean visible;
 
     /**
      * Width in pixels.
      */
     public Integer width;
+
+    /**
+     * Whether the label wraps its text at its width. A wrapped label needs a width from this def,
+     * from fillParent or from the container that lays it out.
+     */
+    public Boolean wrap;
 
     /**
      * x-position in local pixels
@@ -128,6 +158,38 @@
             if (fillParent.contains("y")) {
                 actor.setHeight(container.getHeight());
             }
+        }
+    }
+
+    /**
+     * Applies scaling and color to an image or nine-patch image made by this def.
+     */
+    protected void applyImageStyle(LayoutCreateContext<Group, ViewDef> createContext,
+            com.badlogic.gdx.scenes.scene2d.ui.Image imageActor) {
+        if (!StringHelper.isEmpty(scaling)) {
+            imageActor.setScaling(getScaling(scaling));
+        }
+        if (!StringHelper.isEmpty(color)) {
+            imageActor.setColor(getSkin(createContext).getColor(color));
+        }
+    }
+
+    /**
+     * Fails when a styling attribute is set but the leaf it styles is not: textStyle, wrap and
+     * fontScale need text, scaling needs an image or a nine-patch, and color needs at least one of
+     * text, image or nine-patch.
+     */
+    protected void checkStyleAttributes() {
+        boolean hasText = !StringHelper.isEmpty(text);
+        boolean hasImage = !StringHelper.isEmpty(image) || !StringHelper.isEmpty(ninePatch);
+        if (!hasText && (!StringHelper.isEmpty(textStyle) || wrap != null || fontScale != null)) {
+            throwRuntime("textStyle, wrap and fontScale need text");
+        }
+        if (!hasImage && !StringHelper.isEmpty(scaling)) {
+            throwRuntime("scaling needs an image or a nine-patch");
+        }
+        if (!hasText && !hasImage && !StringHelper.isEmpty(color)) {
+            throwRuntime("color needs text, an image or a nine-patch");
         }
     }
 
@@ -170,9 +232,12 @@
             }
         }
 
-        // Only the actor, text, image and nine-patch steps are wrapped, and the message names this
-        // def; a failure while building children propagates unchanged.
+        // Only the style checks and the actor, text, image and nine-patch steps are wrapped, and the
+        // message names this def; a failure while building children propagates unchanged.
         try {
+
+            // A style attribute without the leaf it styles is most likely a mistake in the layout.
+            checkStyleAttributes();
 
             Actor actor = getActor(createContext);
 
@@ -181,23 +246,26 @@
             }
 
             if (!StringHelper.isEmpty(text)) {
-                // The label style is the Skin's default LabelStyle, taken from the app context's
-                // Skin bean.
-                actor = new com.badlogic.gdx.scenes.scene2d.ui.Label(text, createContext.getAppContext().getBean(
-                        Skin.class).get(com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle.class));
+                // The label style is the Skin LabelStyle named by textStyle, or the Skin's default
+                // LabelStyle; the Skin is the app context's Skin bean.
+                actor = createLabel(createContext);
                 addActor(childContainer, actor);
             }
 
             if (!StringHelper.isEmpty(image)) {
                 TextureRegion textureRegion = getGdxFactory(createContext).getTextureRegion(image);
-                actor = new com.badlogic.gdx.scenes.scene2d.ui.Image(textureRegion);
-                addActor(childContainer, actor);
+                com.badlogic.gdx.scenes.scene2d.ui.Image imageActor = new com.badlogic.gdx.scenes.scene2d.ui.Image(
+                        textureRegion);
+                applyImageStyle(createContext, imageActor);
+                addActor(childContainer, imageActor);
             }
 
             if (!StringHelper.isEmpty(ninePatch)) {
                 NinePatch textureRegion = getGdxFactory(createContext).getNinePatch(ninePatch);
-                actor = new com.badlogic.gdx.scenes.scene2d.ui.Image(textureRegion);
-                addActor(childContainer, actor);
+                com.badlogic.gdx.scenes.scene2d.ui.Image ninePatchActor = new com.badlogic.gdx.scenes.scene2d.ui.Image(
+                        textureRegion);
+                applyImageStyle(createContext, ninePatchActor);
+                addActor(childContainer, ninePatchActor);
             }
 
         } catch (Exception e) {
@@ -220,6 +288,31 @@
         return result;
     }
 
+    /**
+     * Creates the label for text, styled by textStyle, wrap, fontScale and color.
+     */
+    protected Actor createLabel(LayoutCreateContext<Group, ViewDef> createContext) {
+        Skin skin = getSkin(createContext);
+        com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style;
+        if (StringHelper.isEmpty(textStyle)) {
+            // the default when no style is named
+            style = skin.get(com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle.class);
+        } else {
+            style = skin.get(textStyle, com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle.class);
+        }
+        com.badlogic.gdx.scenes.scene2d.ui.Label label = new com.badlogic.gdx.scenes.scene2d.ui.Label(text, style);
+        if (wrap != null) {
+            label.setWrap(wrap);
+        }
+        if (fontScale != null) {
+            label.setFontScale(fontScale);
+        }
+        if (!StringHelper.isEmpty(color)) {
+            label.setColor(skin.getColor(color));
+        }
+        return label;
+    }
+
     protected Actor getActor(LayoutCreateContext<Group, ViewDef> createContext) {
         return getActor(createContext, this.actor);
     }
@@ -250,6 +343,27 @@
         return createContext.getAppContext().getBean(GraphicsApi.class);
     }
 
+    /**
+     * Maps a scaling attribute to a Scaling, ignoring case; an unknown name fails.
+     */
+    protected Scaling getScaling(String name) {
+        Scaling[] values = { Scaling.fit, Scaling.fill, Scaling.fillX, Scaling.fillY, Scaling.stretch,
+                Scaling.stretchX, Scaling.stretchY, Scaling.none };
+        String[] names = { "fit", "fill", "fillX", "fillY", "stretch", "stretchX", "stretchY", "none" };
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return values[i];
+            }
+        }
+        throwRuntime("Unknown scaling " + name
+                + ", expected one of fit, fill, fillX, fillY, stretch, stretchX, stretchY, none");
+        return null;
+    }
+
+    protected Skin getSkin(LayoutCreateContext<Group, ViewDef> createContext) {
+        return createContext.getAppContext().getBean(Skin.class);
+    }
+
     protected void handleRuntime(Exception e) {
         LangHelper.handleRuntime(e);
     }
